On the composition result screen, tapping a share button before the share image is ready does nothing useful. The user sees a toast saying the image failed and is being retried, even when it is simply still loading, and then has to guess when to tap again.

The tapped platform should be remembered and the share should go out by itself once the image is ready. The toast should say so. A later tap on another platform replaces the earlier one, and closing the share panel cancels it. If preparation fails while a share is waiting, the user should be told.

The share buttons are gated by loadStatus, and the gate sits at the very top of onShareClicked. With status 0 it asks for the share URL again, with any other value except 3 it calls getImage again, and in both cases it shows the same toast and returns. The platform is worked out from the view id only after that. So when a tap arrives too early, the handler leaves before it knows which platform was wanted, and the user's choice is lost.

The toast is also misleading. It says "分享图片加载失败，正在重试", which claims a failure, yet status 1 is set as soon as the URL is known and just before getImage starts the first load. A user on a slow connection who taps during that load is told that something broke. Nothing tells them later that the image has arrived, because the listener only stores 3 and returns false.

Take a tap on the QQ button while loadStatus is 1. Today the else-if branch runs getImage, shows the failure toast and returns; when the load finishes, loadStatus becomes 3 and nothing else happens until the user taps again. With the change, the switch first sets platform to SHARE_MEDIA.QQ, the gate stores it in pendingPlatform, shows "分享图片准备中，完成后将自动分享" and calls getImage. When the listener sets 3, the stored platform goes through the same permission step as a direct tap.

The gate therefore has to move below the switch, and the part after it becomes its own method, shareTo, so that a direct tap and a delayed one follow the same path. I prefer this to keeping the clicked View and calling onShareClicked again when the image is ready. Replaying a click would pass through the gate a second time and could queue itself again, whereas a remembered platform is a plain value that says exactly what is waiting. onShareClicked keeps its name and its View parameter, since the view binding class calls it directly.

Timing is the delicate part. Glide calls onResourceReady before it hands the drawable to the target, and returning false leaves that hand-over to Glide. Sharing straight from the listener would capture the card without its picture. One post is enough to get past the hand-over, but a new drawable can request a layout, and a message queued before that request can still run ahead of the layout pass. A second post, issued once the drawable is in place, lands behind it. That is why sendPendingShare posts twice, and I put the reason in its comment because it looks odd otherwise.

Order inside the gate matters as well. Glide can answer synchronously from its memory cache, so pendingPlatform must be set before getImage or getShareImageUrl is called, or the listener would find nothing waiting. The preparing toast comes before the call too. If the retry fails at once, the failure message is then the last one the user sees, not a promise that has already been broken.

Failures need an end of their own, because a promise to share automatically must not fade away silently. There are several ways for preparation to stop: the response result is null, reading share_image throws, the request finishes without success, or Glide reports onLoadFailed. Each of them now calls dropPendingShare, which does nothing when no share is waiting. A background failure on a screen where nobody has tapped share therefore stays as quiet as it is now. When a share is waiting, it is cleared and the user reads "分享图片加载失败，请稍后重试".

As a second example, take a tap on the Sina button with loadStatus 0 and a response that has no share_image. Today the get call gives null, the following getAsString throws, the stack trace is printed and loadStatus stays 0, with no word to the user beyond the earlier toast. With the change, the catch block also drops the waiting Sina share and shows the failure message. Since loadStatus is still 0, the next tap requests the URL again, exactly as before.

I considered one check in onFinish that looks at whether loadStatus is still 0, which would cover all the request failures in a single place. That would depend on onFinish always running after onSuccess, which is likely but still has to be checked in the request class. Handling the null result and the exception where they occur, and using isSuccess only for a failed request, does not rely on that order. Calling dropPendingShare twice is harmless, because the second call finds nothing waiting.

A waiting share must also be something the user can back out of. Tapping cancel or the translucent area hides the panel, and it would be startling if a share sheet opened seconds later, so that branch now clears pendingPlatform as well. Tapping a different platform simply overwrites the field, so the latest choice wins. The posted code checks the field again and also checks isFinishing, since the user may cancel or leave between the image arriving and the second post running.

There is one more race to close. Once loadStatus is 3, a tap is no longer held back, so it could arrive between the two posts and share directly while an older choice is still stored. For that reason shareTo clears pendingPlatform as its first step, and whichever path gets there first uses up the waiting share. The same rule protects against the listener firing more than once, which can happen when the same request is started again after it has completed.

A test should hold the image load back, tap one platform, then let the load finish and check that exactly one share goes out, to that platform, with the picture already in the card. Further cases should tap two platforms and expect only the second, close the panel before the load completes and expect none, and fail the load with and without a waiting share to see the message only in the first case. A tap at status 3 should still share immediately. The history screen is the natural entry for these, because the share image is prepared only there.

@@ -253,6 +253,8 @@
                 break;
             case R.id.tv_cancel:
             case R.id.translucent_layout:
+                // Closing the panel also cancels a share that still waits for its image.
+                pendingPlatform = null;
                 binding.translucentLayout.setVisibility(View.GONE);
                 break;
         }
@@ -319,18 +321,6 @@
     }
 
     public void onShareClicked(View view) {
-        // Status 0 means the share URL was never received, so it is requested again. Status 1 or 2
-        // means the image is not ready, so the load is repeated. Only status 3 reaches the share
-        // code, and in both retry cases the user sees the same toast.
-        if (loadStatus == 0) {
-            getShareImageUrl();
-            showToast("分享图片加载失败，正在重试");
-            return;
-        } else if (loadStatus != 3) {
-            getImage();
-            showToast("分享图片加载失败，正在重试");
-            return;
-        }
         // WEIXIN_CIRCLE is the fallback when the clicked view matches none of the ids below.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         switch (view.getId()) {
@@ -350,9 +340,30 @@
                 platform = SHARE_MEDIA.DINGTALK;
                 break;
         }
-        // Sharing to QQ first asks for storage permission. The tip dialog stays up until the
-        // permission result arrives; a grant shares to QQ, and a denial shows a toast without
-        // sharing.
+        // Status 0 means the share URL was never received, so it is requested again. Status 1 or 2
+        // means the image is not ready, so the load is repeated. In both cases the platform is
+        // remembered first, because the load may finish before the call returns.
+        if (loadStatus != 3) {
+            pendingPlatform = platform;
+            showToast("分享图片准备中，完成后将自动分享");
+            if (loadStatus == 0) {
+                getShareImageUrl();
+            } else {
+                getImage();
+            }
+            return;
+        }
+        shareTo(platform);
+    }
+
+    /**
+     * Shares to the platform once the share image is ready, and uses up any waiting share.
+     * Sharing to QQ first asks for storage permission. The tip dialog stays up until the
+     * permission result arrives; a grant shares to QQ, and a denial shows a toast without
+     * sharing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        pendingPlatform = null;
         if (platform == SHARE_MEDIA.QQ) {
             PermissionRequestTipDialog request = new PermissionRequestTipDialog(this, "存储权限使用说明", "可可英语将申请获取您的存储权限，以服务文件下载、管理、清理等相关功能。");
             request.show();
@@ -414,14 +425,17 @@
             @Override
             public void onSuccess(ResponseInfo<JsonObject> responseInfo) {
                 JsonObject result = responseInfo.result;
-                if (result == null)
+                if (result == null) {
+                    dropPendingShare();
                     return;
+                }
                 try {
                     shareImage = result.get("share_image").getAsString();
                     loadStatus = 1;
                     getImage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingShare();
                 }
             }
 
@@ -429,6 +443,8 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 closeProgressDialog();
+                if (!isSuccess)
+                    dropPendingShare();
             }
         });
     }
@@ -440,6 +456,37 @@
     String shareImage = "";
     RequestBuilder<Drawable> load;
     int loadStatus = 0;
+
+    /**
+     * Platform tapped before the share image was ready, or null when no share is waiting. The
+     * latest tap wins, and closing the share panel clears it.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * Sends the waiting share, if there is one. Glide calls its listener before it puts the
+     * drawable into the view, so the first post waits for the drawable and the second for the
+     * layout pass it may request; only then is the share card complete.
+     */
+    private void sendPendingShare() {
+        if (pendingPlatform == null)
+            return;
+        binding.shareImage.post(() -> binding.shareImage.post(() -> {
+            if (pendingPlatform != null && !isFinishing())
+                shareTo(pendingPlatform);
+        }));
+    }
+
+    /**
+     * Gives up the waiting share after a failure and tells the user. Without a waiting share the
+     * failure stays silent.
+     */
+    private void dropPendingShare() {
+        if (pendingPlatform == null)
+            return;
+        pendingPlatform = null;
+        showToast("分享图片加载失败，请稍后重试");
+    }
 
     /**
      * Only the first call builds the request, so it captures shareImage as it is at that moment.
@@ -454,12 +501,14 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     loadStatus = 2;
+                    dropPendingShare();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     loadStatus = 3;
+                    sendPendingShare();
                     return false;
                 }
             });
